The update service tests leave gaps. The notification check covers only one round number pair, 2048 of 4096 bytes, so rounding of odd byte counts is never tested. Nothing checks that repeated progress reports update a single notification instead of adding more. Nothing checks that an update ending straight after it starts leaves no notification behind. The end-to-end tests also skip two states: the old timetable staying active until the swap, and an up-to-date timetable staying active on the next start. The suite should pin all of these down.

The suite has three tests. The first opens the main screen, runs the started update service by hand, checks that the served timetable lands in the new directory, then opens the main screen again and checks the swap. The second installs a timetable with the served timestamp and checks that nothing new is downloaded. The third drives `SmartTimetableUpdateServiceBinder` directly: `UPDATE_STARTED`, then `UPDATE_DOWNLOADING` with 2048 and 4096 bytes, then `UPDATE_END`. It checks the titles, the "2.00kB/4.00kB" text and that no notification is left at the end.

The binder test proves the kilobyte text only for exact multiples of 1024. The comment says each number is divided by 1024 and shown with two decimals. That rule only matters when the division leaves a remainder, and no current input leaves one.

I add a test with inputs that do. 1536 and 3072 bytes give 1.5 and 3.0, so "1.50kB/3.00kB". 100 and 1000 bytes give 0.09765625 and 0.9765625. Two decimals make those 0.10 and 0.98, so "0.10kB/0.98kB". Neither is a tie, so the result does not depend on which rounding mode the formatter uses. I also send 0 bytes of 5120, which should read "0.00kB/5.00kB", since the first report of a download can easily be zero.

The current test reads the notification at index 0 after both `UPDATE_STARTED` and `UPDATE_DOWNLOADING`, and after `UPDATE_END` it expects `size()` to be 0. Together these assume the binder reuses one notification slot for the whole update. Nothing states that directly.

A second progress report is the natural way to state it. The new test sends 1024 of 4096, then 3072 of 4096. It checks that exactly one notification exists, that it is still on `TIMETABLE_DOWNLOAD_CHANNEL_ID`, and that its text is the newer "3.00kB/4.00kB". If the binder ever posted each report under a fresh id, the count would climb and the stale text could be read.

The third binder case is an update that ends before any progress is reported. The up-to-date path in the service probably goes straight from start to end without downloading. So `UPDATE_STARTED` followed directly by `UPDATE_END` must cancel the "begin" notification too, not only the downloading one. The new test sends exactly those two codes and expects zero notifications.

All three new binder tests and the existing one build the binder the same way, and all but the last send progress through a fresh `Parcel` with two ints. Writing that sequence four more times would bury what each case is about. I pull it into two small helpers: one builds the binder over a created service, and one writes the two counts and transacts `UPDATE_DOWNLOADING`. The existing test switches to them as well. What it sends and checks does not change.

The progress helper lets `transact`'s `RemoteException` through rather than catching it, so it needs the `android.os.RemoteException` import. A third helper reads the content text of the notification at index 0, which is how the existing test already reads it.

I considered a parameterized runner for the formatting cases. It does not fit next to `RobolectricTestRunner` without another dependency, and only three pairs are involved. Plain sequential calls in one test read fine.

On the end-to-end side, the first test says in a comment that the download lands in the new directory and not in the active one. It only checks the positive half, that the new file exists. It does not check that the old file is still there and still active before the swap.

If the service ever replaced the active timetable directly, the test would still pass: the later checks would see the new name active and the old file gone either way. So right after the download I assert that `old` still exists and that `SmartTimetableFileManager` over `getTimetableDirectory()` still reports the old name. After the swap, the existing checks then show a real transition from the old name to the new one.

The second test checks that an up-to-date timetable survives the service run and that no new directory appears. It never opens the main screen afterwards, which is where a swap would happen. I add that start and check that `current` still exists and is still the active file.

Opening the main screen again also starts the service. Robolectric only records started services and does not run them, so this start does nothing more. That matches what the first test already relies on when it fetches the intent with `getNextStartedService`.

Every check the tests have today stays in place. The literals follow the existing rule of dividing by 1024 with two decimals, and the locale is the one Robolectric already uses for the "2.00kB/4.00kB" assertion, so the decimal separator matches. No production code is touched.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import net.zalsatia.imbus.application.main.MainActivity;
 import net.zalsatia.imbus.application.notifications.ImbusNotificationChannel;
@@ -57,6 +58,10 @@
         // notification behind.
         File newTimetable = new File(settings.getTimetableNewDirectory(), StandInServer.servedTimestamp() + ".db");
         assertTrue(newTimetable.exists());
+        // Until the swap, the old timetable is still there and still the active one.
+        assertTrue(old.exists());
+        assertEquals(old.getName(),
+                new File(new SmartTimetableFileManager(settings.getTimetableDirectory()).getTimetableFile()).getName());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(notifications).size());
 
@@ -80,6 +85,13 @@
 
         assertTrue(current.exists());
         assertFalse(Directory.exists(new ImbusSettings(app).getTimetableNewDirectory()));
+
+        // With nothing downloaded, the next start of the main screen has nothing to swap in and
+        // keeps the current timetable active.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(current.exists());
+        assertEquals(current.getName(),
+                new File(new SmartTimetableFileManager(new ImbusSettings(app).getTimetableDirectory()).getTimetableFile()).getName());
     }
 
     @Test
@@ -88,8 +100,7 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The download channel already exists before any update starts.
         assertNotNull(notifications.getNotificationChannel(ImbusNotificationChannel.TIMETABLE_DOWNLOAD_CHANNEL_ID));
-        SmartTimetableUpdateServiceBinder binder =
-                new SmartTimetableUpdateServiceBinder(Robolectric.buildService(SmartTimetableUpdateService.class).create().get());
+        SmartTimetableUpdateServiceBinder binder = newBinder();
 
         binder.transact(SmartTimetableUpdateServiceBinder.UPDATE_STARTED, Parcel.obtain(), Parcel.obtain(), 0);
         Notification started = shadowOf(notifications).getAllNotifications().get(0);
@@ -98,15 +109,58 @@
 
         // 2048 and 4096 bytes are shown as "2.00kB/4.00kB": each is divided by 1024 and shown with
         // two decimals.
-        Parcel progress = Parcel.obtain();
-        progress.writeInt(2048);
-        progress.writeInt(4096);
-        binder.transact(SmartTimetableUpdateServiceBinder.UPDATE_DOWNLOADING, progress, Parcel.obtain(), 0);
+        sendProgress(binder, 2048, 4096);
         Notification downloading = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.downloading_latest_timetable), shadowOf(downloading).getContentTitle());
         assertEquals("2.00kB/4.00kB", shadowOf(downloading).getContentText());
 
         // UPDATE_END cancels the progress notification, so none is left.
+        binder.transact(SmartTimetableUpdateServiceBinder.UPDATE_END, Parcel.obtain(), Parcel.obtain(), 0);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void progressIsRoundedToTwoDecimalsOfAKilobyte() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        SmartTimetableUpdateServiceBinder binder = newBinder();
+        binder.transact(SmartTimetableUpdateServiceBinder.UPDATE_STARTED, Parcel.obtain(), Parcel.obtain(), 0);
+
+        // Nothing downloaded yet is shown as zero.
+        sendProgress(binder, 0, 5120);
+        assertEquals("0.00kB/5.00kB", progressText(notifications));
+        // 1536 and 3072 bytes are exactly 1.5kB and 3kB.
+        sendProgress(binder, 1536, 3072);
+        assertEquals("1.50kB/3.00kB", progressText(notifications));
+        // 100 and 1000 bytes are 0.0977kB and 0.977kB, rounded to two decimals.
+        sendProgress(binder, 100, 1000);
+        assertEquals("0.10kB/0.98kB", progressText(notifications));
+    }
+
+    @Test
+    public void repeatedProgressUpdatesTheSameNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        SmartTimetableUpdateServiceBinder binder = newBinder();
+        binder.transact(SmartTimetableUpdateServiceBinder.UPDATE_STARTED, Parcel.obtain(), Parcel.obtain(), 0);
+
+        sendProgress(binder, 1024, 4096);
+        sendProgress(binder, 3072, 4096);
+        // Both reports share one notification, which shows the later count.
+        assertEquals(1, shadowOf(notifications).size());
+        Notification downloading = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(ImbusNotificationChannel.TIMETABLE_DOWNLOAD_CHANNEL_ID, downloading.getChannelId());
+        assertEquals("3.00kB/4.00kB", progressText(notifications));
+    }
+
+    @Test
+    public void endRightAfterStartLeavesNoNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        SmartTimetableUpdateServiceBinder binder = newBinder();
+
+        // An update that ends without any progress cancels the begin notification as well.
+        binder.transact(SmartTimetableUpdateServiceBinder.UPDATE_STARTED, Parcel.obtain(), Parcel.obtain(), 0);
         binder.transact(SmartTimetableUpdateServiceBinder.UPDATE_END, Parcel.obtain(), Parcel.obtain(), 0);
         assertEquals(0, shadowOf(notifications).size());
     }
@@ -123,4 +177,30 @@
         Await.until("the update finishes", () -> preferences.getLastAutoUpdateTimestamp() > 0);
         service.destroy();
     }
+
+    /**
+     * Builds a binder over a freshly created update service.
+     */
+    private static SmartTimetableUpdateServiceBinder newBinder() {
+        return new SmartTimetableUpdateServiceBinder(
+                Robolectric.buildService(SmartTimetableUpdateService.class).create().get());
+    }
+
+    /**
+     * Reports that downloaded of total bytes have arrived.
+     */
+    private static void sendProgress(SmartTimetableUpdateServiceBinder binder, int downloaded, int total)
+            throws RemoteException {
+        Parcel progress = Parcel.obtain();
+        progress.writeInt(downloaded);
+        progress.writeInt(total);
+        binder.transact(SmartTimetableUpdateServiceBinder.UPDATE_DOWNLOADING, progress, Parcel.obtain(), 0);
+    }
+
+    /**
+     * Returns the content text of the update notification.
+     */
+    private static CharSequence progressText(NotificationManager notifications) {
+        return shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText();
+    }
 }
